When a terminal command prints more than one reply can carry, the player gets a single error line and none of the output, even though the command ran. Its clear and open instructions are lost and success is reported as failure. Show as much of the beginning as fits, followed by the existing too-large message, and keep the command's own outcome. If not even the first line fits, today's answer stays.

The terminal handler encodes the finished TerminalResult and compares the length of the string with AnternetComputerResultPayload.MAX_DATA. When it is longer, the whole result is swapped for terminalError, which keeps only the directory: the status becomes ERROR, the clear flag false, the open string empty, and the only line is the error.too_large text. By then the command has already run, so the player is told it failed and sees nothing of what it printed. That is a harsh answer to output that may be only a few lines over.

I want to keep the leading lines and put the existing too-large text after them. The beginning is the better end to keep here, because the notice then comes last, where it reads as the point at which the output stops. Reusing the error.too_large text also means no new translation is needed. Status, directory, clear and open come from the original result, so the final send still derives RESULT_OK or RESULT_ERROR from what the command itself reported. The tag keeps its four fields, so the client should need no change, though I would still check how it presents a notice in a successful answer.

How many lines fit cannot be read off their lengths, since the limit applies to the encoded tag, so each candidate has to be encoded and measured. Dropping one line at a time could mean hundreds of encodings, so I search by halving instead. Only a candidate that has been measured and fits is ever accepted, so the answer is safe even if encoded size does not grow perfectly evenly with the line count; at worst a few lines fewer are shown. The search stops one short of the full count, because the full output is already known to be too long without the notice.

Take a successful command with 400 lines, of which, say, the first 300 plus the notice fit. Today the player receives RESULT_ERROR and one line. Afterwards the player receives RESULT_OK and 301 lines, the last being the notice, and settling on 300 takes at most nine encodings. With a result of one enormous line the upper bound is 0, the loop never runs, and the answer is exactly the current single error line with RESULT_ERROR. The same fallback covers a long first line followed by others, or an open string that is too big by itself.

A test should pin down that an oversized success stays a success, that its lines are a prefix of the output followed by the notice, that the data is within MAX_DATA, and that clear and open survive. It should also cover an oversized result whose own status is ERROR, which stays an error but now shows its leading lines, and the single huge line. A result that fits never enters this branch and is sent as before. The method comment promises a single error line for every overlong answer, so it has to change as well.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -246,7 +247,8 @@
     /**
      * A terminal input runs as a datapack command first and otherwise in the built-in shell. The
      * answer is "30\0" and the tag {Directory, Clear, Lines, Open} through AntmailWire, with
-     * RESULT_ERROR for an error; one too long for the payload becomes a single error line.
+     * RESULT_ERROR for an error; one too long for the payload is cut to its first lines and a
+     * closing notice.
      */
     private static void terminal(ServerPlayer player, ComputerWorkspace workspace, String value) {
         String directory = "/";
@@ -270,10 +272,34 @@
         }
         String data = terminalData(result);
         if (data.length() > AnternetComputerResultPayload.MAX_DATA) {
-            result = terminalError(result.directory(), TerminalText.of("error.too_large"));
+            result = shortened(result);
             data = terminalData(result);
         }
         send(player, result.status() == TerminalResult.Status.ERROR ? RESULT_ERROR : RESULT_OK, data);
+    }
+
+    /**
+     * The result with as many of its first lines as the payload takes, then the too-large notice;
+     * when not even the first line fits, the notice alone as an error.
+     */
+    private static TerminalResult shortened(TerminalResult result) {
+        String notice = TerminalText.of("error.too_large");
+        TerminalResult fitting = terminalError(result.directory(), notice);
+        int low = 1;
+        int high = result.lines().size() - 1;
+        while (low <= high) {
+            int kept = (low + high) >>> 1;
+            List<String> lines = new ArrayList<>(result.lines().subList(0, kept));
+            lines.add(notice);
+            TerminalResult candidate = new TerminalResult(result.status(), lines, result.directory(), result.clear(), result.open());
+            if (terminalData(candidate).length() <= AnternetComputerResultPayload.MAX_DATA) {
+                fitting = candidate;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return fitting;
     }
 
     private static TerminalResult terminalError(String directory, String line) {
